When a configuration file is malformed, the parser fails with org.json's bare message, for example that a key "ep" was not found. It does not say which application, which endpoint or which child anchor was at fault. A non-object value for accountInformation, certificates or certificates.credentials fails with a ClassCastException instead. Every missing or mistyped required value should fail with a JSONException whose message gives its full location in the configuration, for example apps.<app>.endpoints[<n>].ep, and keeps the original error as the cause. Valid configurations must parse exactly as they do today.

The parser walks a nested JSON document: the top-level account sections, then apps, then each app's endpoints array, then each endpoint's data and childanchors arrays, then each child anchor's data array. Every required value is read with a plain org.json getter such as getString, getJSONArray, getJSONObject or getBoolean. These getters throw a JSONException when the key is absent or has the wrong type. That makes the parser strict, which is intended, but the exception only knows the key it was asked for. The same key names repeat at every level. name and data are read for every endpoint and again for every child anchor, so an error about "data" could belong to any endpoint of any app.

A second wrinkle sits at the top of extractAccount and in the certificates block. accountInformation, certificates and certificates.credentials are fetched with get and a cast to JSONObject. A missing key still throws a JSONException, but a key holding a string or an array throws a ClassCastException with no mention of the configuration at all. A maintainer reading a stack trace has to work backwards from line numbers to guess which part of the file was wrong.

What I want is for each failure to name its location as a dotted path with array indices, and to keep the org.json exception as the cause. The exception type should stay JSONException, because code that already catches it, probably in the setup path, should keep working. JSONException is unchecked and has a constructor taking a message and a cause, so wrapping is cheap. I need one new import for it.

A validation pass before parsing would be another option. It would walk the whole document against a schema and then let the existing code run. But that duplicates every key check and drifts from the real parsing code whenever someone adds a key. I also considered one try/catch around each method. That would name the method, not the endpoint index or the child anchor. So I prefer small private helpers that do the same getter call inside a try/catch. They are requireObject, requireArray, requireString, requireBoolean, requireValue, plus requireStringAt and requireObjectAt for array elements. Each takes the location of the parent and rethrows with the full location. Two tiny path builders, childPath and indexPath, keep the formatting in one place, and an empty parent means the top level.

Each helper wraps exactly one getter call, so an exception is never wrapped twice. An exception raised inside parseEndpoints for an endpoint field carries only that field's location, not a chain of prefixes. The location is passed down as a string argument instead. extractApplications builds "apps." plus the app name and hands it to parseAppEntry, which passes it on to parseEndpoints. Both are private, so changing their signatures affects nobody else.

parseEndpoints currently iterates the endpoints array with an Iterator and the child anchors with an enhanced for. Neither gives an index, and the index is exactly what distinguishes the third endpoint from the first. I turn both into indexed loops that read elements with get(index). For indices within range this yields the same element the iterator did, including the null sentinel for JSON nulls. Non-object entries are still skipped silently, as the method's comment says, and their index still counts, so the reported position matches the position in the file. The Iterator import stays because extractApplications still uses apps.keys().

The optional queryParams key keeps its has check and its empty-string default. Only the read inside the check goes through requireString, so a queryParams holding the wrong type is reported at its location instead of anonymously. In extractApplications, apps.get(appName) stays as it is. The key comes from the object's own key iterator, so that read cannot fail.

For filters, the decision between the object form and the old form still rests on whether the filters value is a JSONObject. I read that value through requireValue so that a missing filters key is reported as "filters". I then use pattern matching on instanceof, which the file already uses elsewhere, to bind the object instead of fetching it a second time. Each filter field's array is read at filters plus the field name, each element at that location plus its index, and regex and replaceWith below that. Filter fields are themselves dotted paths like "a.b", so the location reads "filters.a.b[0].regex". That is slightly ambiguous but still points straight at the right entry.

The certificates block keeps building the same CloudantCredential from the same four strings, and its comment stays accurate. The logstash credential keeps reading the IP and port as strings, now reported under "logstash". The log files and blacklist loops report the offending element by index. Deduplication into the set and MTMS storage are unchanged.

Take an app named hmc whose second endpoint lacks "ep". Today the parser throws a JSONException whose message is probably just that JSONObject["ep"] is not found, with nothing else. Afterwards it throws a JSONException reading "Invalid configuration at apps.hmc.endpoints[1].ep: " followed by that same message, with the original exception as its cause. Now take a file where accountInformation is the string "x". Today the cast throws ClassCastException. Afterwards getJSONObject fails inside requireObject, and the result is a JSONException at "accountInformation". That change of type is the only behaviour a caller could notice besides the message text. The task asks for it, and I call it out.

For valid input nothing changes: the same keys are read in the same order, and each builds the same objects in the same sequence. extractAccount still adds applications after construction. The filter list is still empty for a non-object filters value, so the existing test that checks empty filters keeps passing. The application sets compared by the other tests are built exactly as before.

I must also fix the comments that describe failure. The opening comment of extractAccount says the sections must be present because get and the typed getters throw. It should now say that a missing or mistyped value throws a JSONException naming its location. The comment about getBoolean in extractApplications should say the same about the enabled flag. The helpers get a short javadoc explaining the location format.

Tests should pin the locations, not just the exception type. One case removes "ep" from a later endpoint and asserts that the message contains "apps.<name>.endpoints[1].ep" and that getCause is a JSONException. Another makes a child anchor's data entry a number and checks "childanchors[0].data[0]". A third gives accountInformation a string value and expects JSONException rather than ClassCastException. A fourth drops the enabled flag from one app and expects "apps.<name>.enabled". A regression case parses the existing example and compares accounts, filters and application sets with today's results.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,30 +89,31 @@
 	@Override
 	public Account extractAccount(JSONObject o) {
 		// accountInformation, logfiles, cecBlackList, certificates, filters and apps must all be
-		// present, because get and the typed getters throw on a missing key.
-		JSONObject accountInformation = (JSONObject) o.get(ACCOUNT_INFORMATION_KEY);
-		String username = accountInformation.getString(EMAIL_KEY);
-		String org = accountInformation.getString(ORG_KEY);
-		String webAppHostname = accountInformation.getString(WEB_APP_HOSTNAME_KEY);
+		// present. A missing or mistyped value ends in a JSONException whose message names its
+		// location, such as accountInformation.admin_email.
+		JSONObject accountInformation = requireObject(o, ACCOUNT_INFORMATION_KEY, "");
+		String username = requireString(accountInformation, EMAIL_KEY, ACCOUNT_INFORMATION_KEY);
+		String org = requireString(accountInformation, ORG_KEY, ACCOUNT_INFORMATION_KEY);
+		String webAppHostname = requireString(accountInformation, WEB_APP_HOSTNAME_KEY, ACCOUNT_INFORMATION_KEY);
 
 		Organization organization = new IBMCustomerOrganization(org);
 		Credential credential = extractCredential(o);
 		User user = new POWERCloudServicesUser(username, credential);
 		WebApp container = new CloudFoundryWebApp(webAppHostname);
 
-		JSONArray logs = o.getJSONArray(LOGFILES_KEY);
+		JSONArray logs = requireArray(o, LOGFILES_KEY, "");
 		// Duplicate log paths collapse because they are collected into a set.
 		Set<String> logsSet = new HashSet<>();
 		for(int i = 0; i < logs.length(); i++) {
-			String log = logs.getString(i);
+			String log = requireStringAt(logs, i, LOGFILES_KEY);
 			logsSet.add(log);
 		}
 		
-		JSONArray blackList = o.getJSONArray(CEC_BLACKLIST_KEY);
+		JSONArray blackList = requireArray(o, CEC_BLACKLIST_KEY, "");
 		// Each array entry is stored as an MTMS string in a fresh ManagedSystemBlacklist.
 		Blacklist bl = new ManagedSystemBlacklist();
 		for(int i = 0; i < blackList.length(); i++) {
-			bl.add(blackList.getString(i));
+			bl.add(requireStringAt(blackList, i, CEC_BLACKLIST_KEY));
 		}
 		
 		List<Filter> filterList = new ArrayList<>();
@@ -119,16 +121,16 @@
 		// Only the object form is parsed. Each key is a dotted field path mapped to an array of
 		// regex and replaceWith objects; for example, "a.b" with one such object yields one
 		// FilterImpl whose anchor is "a". Any other value type leaves the filter list empty.
-		if(o.get(FILTERS_KEY) instanceof JSONObject) {
-			JSONObject filters = o.getJSONObject(FILTERS_KEY);
-			
+		if(requireValue(o, FILTERS_KEY, "") instanceof JSONObject filters) {
 			for(String filterField : filters.keySet()) {
 				LOGGER.info("Filter " + filterField + " being added.");
-				JSONArray regexArray = filters.getJSONArray(filterField);
+				String filterLocation = childPath(FILTERS_KEY, filterField);
+				JSONArray regexArray = requireArray(filters, filterField, FILTERS_KEY);
 				for(int i=0; i < regexArray.length(); i++){
-					JSONObject regexObj = regexArray.getJSONObject(i);
-					String regex = regexObj.getString("regex");
-					String replaceWith = regexObj.getString("replaceWith");
+					String regexLocation = indexPath(filterLocation, i);
+					JSONObject regexObj = requireObjectAt(regexArray, i, filterLocation);
+					String regex = requireString(regexObj, "regex", regexLocation);
+					String replaceWith = requireString(regexObj, "replaceWith", regexLocation);
 					LOGGER.info("     Regex: {}", regex);
 					LOGGER.info("     Replace With: {}", replaceWith);
 					Filter filter = new FilterImpl(filterField, regex, replaceWith);
@@ -141,12 +143,13 @@
 		
 		// The database credential comes from certificates.databaseName and from the username,
 		// api_key and api_password inside certificates.credentials.
-		JSONObject certificates = (JSONObject) o.get(CERTIFICATES_KEY);
-		String databaseName = certificates.getString(DATABASE_NAME_KEY);
-		JSONObject cloudantCreds = (JSONObject)certificates.get(CREDENTIALS_KEY);
-		String dbUsername = cloudantCreds.getString(USERNAME_KEY);
-		String apiKey = cloudantCreds.getString(API_KEY_KEY);
-		String apiPassword = cloudantCreds.getString(API_PASSWORD_KEY);
+		JSONObject certificates = requireObject(o, CERTIFICATES_KEY, "");
+		String databaseName = requireString(certificates, DATABASE_NAME_KEY, CERTIFICATES_KEY);
+		String credentialsLocation = childPath(CERTIFICATES_KEY, CREDENTIALS_KEY);
+		JSONObject cloudantCreds = requireObject(certificates, CREDENTIALS_KEY, CERTIFICATES_KEY);
+		String dbUsername = requireString(cloudantCreds, USERNAME_KEY, credentialsLocation);
+		String apiKey = requireString(cloudantCreds, API_KEY_KEY, credentialsLocation);
+		String apiPassword = requireString(cloudantCreds, API_PASSWORD_KEY, credentialsLocation);
 
 		DatabaseCredential dbCreds = new CloudantCredential(databaseName, dbUsername, apiKey, apiPassword);
 		
@@ -167,9 +170,9 @@
 	 */
 	@Override
 	public Credential extractCredential(JSONObject o) {
-		JSONObject logstashCredential = o.getJSONObject(LOGSTASH_KEY);
-		String logstashIp = logstashCredential.getString(LOGSTASH_IP_KEY);
-		String fileBeatPort = logstashCredential.getString(LOGSTASH_BEATS_PORT_KEY);
+		JSONObject logstashCredential = requireObject(o, LOGSTASH_KEY, "");
+		String logstashIp = requireString(logstashCredential, LOGSTASH_IP_KEY, LOGSTASH_KEY);
+		String fileBeatPort = requireString(logstashCredential, LOGSTASH_BEATS_PORT_KEY, LOGSTASH_KEY);
 		
 		return new LogstashCredential(logstashIp, fileBeatPort);
 	}
@@ -178,7 +181,7 @@
 	public List<CloudApplication> extractApplications(JSONObject o) {
 		// Each key of apps names one application. Non-object values are skipped without a log
 		// entry, and objects whose enabled flag is false are logged and skipped.
-		JSONObject apps = o.getJSONObject(APPS_KEY);
+		JSONObject apps = requireObject(o, APPS_KEY, "");
 		List<CloudApplication> appList = new LinkedList<>();
 		
 		Iterator<String> appNames = apps.keys();
@@ -190,10 +193,12 @@
 			Object appEntry = apps.get(appName);
 			
 			if(appEntry instanceof JSONObject appObject) {
-				// getBoolean throws when enabled is absent, so every app object needs the flag.
-				boolean isEnabled = appObject.getBoolean(ENABLED_KEY);
+				// Every app object needs the enabled flag; a missing or non-boolean flag ends in a
+				// JSONException naming apps.<name>.enabled.
+				String appLocation = childPath(APPS_KEY, appName);
+				boolean isEnabled = requireBoolean(appObject, ENABLED_KEY, appLocation);
 				if(isEnabled) {
-					appList.add(parseAppEntry(appName, appObject));
+					appList.add(parseAppEntry(appName, appObject, appLocation));
 				} else {
 					LOGGER.info(appName + " is not enabled..skipping..");
 				}
@@ -202,9 +207,9 @@
 		return appList;
 	}
 	
-	private CloudApplication parseAppEntry(String appName, JSONObject appEntry) {
+	private CloudApplication parseAppEntry(String appName, JSONObject appEntry, String appLocation) {
 		//get endpoints
-		List<Endpoint> endpointList = parseEndpoints(appEntry);
+		List<Endpoint> endpointList = parseEndpoints(appEntry, appLocation);
 		
 		return new CloudApplicationImpl(appName, endpointList);
 	}
@@ -214,45 +219,51 @@
 	 * data and childanchors are required, while queryParams is optional and defaults to the empty
 	 * string.
 	 */
-	private List<Endpoint> parseEndpoints(JSONObject appEntry) {
-		JSONArray endpoints = appEntry.getJSONArray(ENDPOINTS_KEY);
+	private List<Endpoint> parseEndpoints(JSONObject appEntry, String appLocation) {
+		String endpointsLocation = childPath(appLocation, ENDPOINTS_KEY);
+		JSONArray endpoints = requireArray(appEntry, ENDPOINTS_KEY, appLocation);
 		
 		List<Endpoint> endpointList = new LinkedList<>();
 		
-		Iterator<Object> iter = endpoints.iterator();
-		
-		while(iter.hasNext()) {
-			Object endpointEntry = iter.next();
+		// Indexed so that a failure can name the position of the endpoint in the array.
+		for(int index = 0; index < endpoints.length(); index++) {
+			Object endpointEntry = endpoints.get(index);
 			if(endpointEntry instanceof JSONObject endpointObject) {
-				String name = endpointObject.getString(ENDPOINTS_NAME_KEY);
-				String group = endpointObject.getString(ENDPOINT_GROUP_KEY);
+				String endpointLocation = indexPath(endpointsLocation, index);
+				String name = requireString(endpointObject, ENDPOINTS_NAME_KEY, endpointLocation);
+				String group = requireString(endpointObject, ENDPOINT_GROUP_KEY, endpointLocation);
 				String queryParams = "";
 				if(endpointObject.has(ENDPOINT_QUERY_PARAMS_KEY)) {
-					queryParams = endpointObject.getString(ENDPOINT_QUERY_PARAMS_KEY);
-				}
-				String restEndpoint = endpointObject.getString(ENDPOINTS_PATH_KEY);
+					queryParams = requireString(endpointObject, ENDPOINT_QUERY_PARAMS_KEY, endpointLocation);
+				}
+				String restEndpoint = requireString(endpointObject, ENDPOINTS_PATH_KEY, endpointLocation);
 				
 				// Each string in data becomes an XMLDataPath, kept in array order.
-				JSONArray dataXPaths = endpointObject.getJSONArray(ENDPOINTS_DATA_KEY);
+				String dataLocation = childPath(endpointLocation, ENDPOINTS_DATA_KEY);
+				JSONArray dataXPaths = requireArray(endpointObject, ENDPOINTS_DATA_KEY, endpointLocation);
 				
 				List<DataPath> dataPaths = new ArrayList<>();
 				for(int i = 0; i < dataXPaths.length(); i++) {
-					String xPath = dataXPaths.getString(i);
+					String xPath = requireStringAt(dataXPaths, i, dataLocation);
 					DataPath dp = new XMLDataPath(xPath);
 					dataPaths.add(dp);
 				}
 				
-				JSONArray childAnchorsJSON = endpointObject.getJSONArray(CHILD_ANCHORS_KEY);
+				String childAnchorsLocation = childPath(endpointLocation, CHILD_ANCHORS_KEY);
+				JSONArray childAnchorsJSON = requireArray(endpointObject, CHILD_ANCHORS_KEY, endpointLocation);
 				List<ChildAnchor> childAnchors = new ArrayList<>();
 				
 				// Child anchors reuse the name and data keys; non-object entries are ignored.
-				for(Object childAnchor : childAnchorsJSON) {
+				for(int j = 0; j < childAnchorsJSON.length(); j++) {
+					Object childAnchor = childAnchorsJSON.get(j);
 					if(childAnchor instanceof JSONObject childAnchorObject) {
-						String caName = childAnchorObject.getString(ENDPOINTS_NAME_KEY);
+						String childAnchorLocation = indexPath(childAnchorsLocation, j);
+						String caName = requireString(childAnchorObject, ENDPOINTS_NAME_KEY, childAnchorLocation);
 						ChildAnchor ca = new RESTChildAnchor(caName);
-						JSONArray caDataXPaths = childAnchorObject.getJSONArray(ENDPOINTS_DATA_KEY);
+						String caDataLocation = childPath(childAnchorLocation, ENDPOINTS_DATA_KEY);
+						JSONArray caDataXPaths = requireArray(childAnchorObject, ENDPOINTS_DATA_KEY, childAnchorLocation);
 						for(int i = 0; i < caDataXPaths.length(); i++) {
-							String xPath = caDataXPaths.getString(i);
+							String xPath = requireStringAt(caDataXPaths, i, caDataLocation);
 							DataPath dp = new XMLDataPath(xPath);
 							ca.addDataPath(dp);
 						}
@@ -270,5 +281,81 @@
 		}
 		
 		return endpointList;
-	}	
+	}
+	
+	/**
+	 * Builds the location of a key below a parent location; "apps.hmc" and "endpoints" give
+	 * "apps.hmc.endpoints". An empty parent location means the top level of the configuration.
+	 */
+	private static String childPath(String parentLocation, String key) {
+		return parentLocation.isEmpty() ? key : parentLocation + "." + key;
+	}
+	
+	private static String indexPath(String arrayLocation, int index) {
+		return arrayLocation + "[" + index + "]";
+	}
+	
+	/**
+	 * Wraps a getter failure in a JSONException that names the location of the bad value and
+	 * keeps the original exception as its cause.
+	 */
+	private static JSONException invalidAt(String location, JSONException cause) {
+		return new JSONException("Invalid configuration at " + location + ": " + cause.getMessage(), cause);
+	}
+	
+	private static Object requireValue(JSONObject parent, String key, String parentLocation) {
+		try {
+			return parent.get(key);
+		} catch(JSONException e) {
+			throw invalidAt(childPath(parentLocation, key), e);
+		}
+	}
+	
+	private static JSONObject requireObject(JSONObject parent, String key, String parentLocation) {
+		try {
+			return parent.getJSONObject(key);
+		} catch(JSONException e) {
+			throw invalidAt(childPath(parentLocation, key), e);
+		}
+	}
+	
+	private static JSONArray requireArray(JSONObject parent, String key, String parentLocation) {
+		try {
+			return parent.getJSONArray(key);
+		} catch(JSONException e) {
+			throw invalidAt(childPath(parentLocation, key), e);
+		}
+	}
+	
+	private static String requireString(JSONObject parent, String key, String parentLocation) {
+		try {
+			return parent.getString(key);
+		} catch(JSONException e) {
+			throw invalidAt(childPath(parentLocation, key), e);
+		}
+	}
+	
+	private static boolean requireBoolean(JSONObject parent, String key, String parentLocation) {
+		try {
+			return parent.getBoolean(key);
+		} catch(JSONException e) {
+			throw invalidAt(childPath(parentLocation, key), e);
+		}
+	}
+	
+	private static String requireStringAt(JSONArray array, int index, String arrayLocation) {
+		try {
+			return array.getString(index);
+		} catch(JSONException e) {
+			throw invalidAt(indexPath(arrayLocation, index), e);
+		}
+	}
+	
+	private static JSONObject requireObjectAt(JSONArray array, int index, String arrayLocation) {
+		try {
+			return array.getJSONObject(index);
+		} catch(JSONException e) {
+			throw invalidAt(indexPath(arrayLocation, index), e);
+		}
+	}
 }
